The farm selector forgets which farm is active. Each reload of the farm list goes back to the preset or first farm, even if the user picked another. A preset name that matches no farm is displayed while the first farm is reported, and a reload that returns no farms leaves the old ones selectable. Reloads should keep the current farm while it still exists, the label should always name the reported farm, and an empty result should clear the selector without a report. Screens also need to select a farm by id, before or after loading, and read the current one.

The root of the problem is that the view holds a list of farms and a label, but no record of which farm is active. The success callback works out a position from titleName alone, reports it and forgets it. getValue writes the title to the label and passes the ids on, and forgets them as well. So when the list loads again, nothing in the view can say what the user had chosen, and the default rule runs as if it were the first time.

Take two farms, id 11 named North and id 12 named South, with an empty titleName. The first load leaves pos at 0, shows North and reports 11. The user picks South, so getValue shows South and reports 12. If the list is loaded again, the present code starts from pos 0 once more, puts North back on the label and reports 11. The screen behind the selector is told to switch farms although nobody asked for that. With the active id remembered, the same second load finds 12 in the list and reports 12 with South.

The second weakness is a disagreement inside a single load. A non-empty titleName goes straight to the label, while the id comes from a search that falls back to position 0. With titleName West and the same two farms, the label says West but the listener receives 11 and North. The existing comment admits this, but I see no reading in which it helps the user: the data on screen belongs to a farm the label does not name. The label should come from the same farm object that supplies the reported id.

The third weakness is the empty branch. It creates an empty list and adds it to findOwnPartitions, which does nothing at all. After an earlier successful load the old farms therefore stay in the field, and that is the list the popup is built over. A user who has lost access to every farm can still open the popup and choose one of them.

All three come down to state, so I add one field for the id of the farm that is shown and reported. I store the id and not a position, because a position means nothing once the list has been replaced. I also avoid storing the name: the preset search already has to cope with two farms sharing a name, and a remembered name would have the same ambiguity. A renamed farm is also handled properly this way, since the id still matches and the label takes the new name from the fresh list.

An alternative the code suggests is to overwrite titleName whenever a choice is made, so that the existing loop would find it again. That is smaller, but it keeps the name ambiguity. With farms A, B and B, the loop lets the last match win, so choosing the first B would jump to the second one on reload. It would also destroy the preset, which I still want as the fallback when the active farm has disappeared.

Selecting by id from the host needs a second field, because the request may come before the list does. If the id is already loaded, the farm is shown and reported at once. If it is not, I keep the id as a request and let the next load settle it. I keep this apart from the active id on purpose: the getter should return only a farm that is really selected, not one that somebody hopes will turn up. Before the first load it therefore returns null even when a request is waiting.

The order of precedence after a load is then the requested id, the active id, the name preset and finally the first farm. A request is newer than whatever is active, so it goes first. Any selection clears the request, and so does an empty load. Otherwise an id that was missing from one load could surprise the user by taking over several loads later. A choice in the popup clears it too, since the user's later decision should win over an older one from code.

For the default I keep the loop as it is, including the absence of a break. With duplicate names the last match is what callers get on a first load today, and I have no reason to alter it. I move it into a helper together with its comment, so the callback only has to fill the list and hand over to the selection step. RemoteSensingActivity constructs the view with an empty name, sets its listener and loads; it still gets the first farm on that load, because there is neither a request nor an active id to override position 0.

Every load with farms still reports exactly one farm, even when it is the same as before. It is tempting to stay silent in that case, but a host that reloads probably relies on the report to refresh its own content, and the present code always sends it. Selecting by id is different: there I skip the report when the farm is already active. That spares a needless refresh, and it stops a listener that selects the reported farm again from calling itself without end.

State has to be written before the listener is called, both in the shared reporting helper and in getValue. A listener that asks the view for its current farm during the callback should get the new id, not the previous one. In getValue I take the id from the copied list and allow for that list being empty, in which case no farm is recorded; the listener is still called as it is now. The popup presumably always sends one id, but today an empty list passes through without an exception, and it should go on doing so.

When a load brings no farms, I clear the list and both ids and dismiss the popup if there is one. The popup is given the field's own list, so leaving it open over a list that has just been emptied would invite a stale choice. The label is blanked only if a farm was active. On a very first load without farms the present code leaves the label untouched, and the layout may carry a placeholder there, so I keep that. Nothing is reported, because a listener that reads the first id would probably fail on an empty list.

TextUtils is used only to decide between the preset and the first name for the label, and that decision goes away, so its import goes too. The comments on the class, on titleName and on the loading method all describe the old default rule or the old empty case, so they have to be brought in line. The new fields carry no initialiser, like ll_farm and tv_farm, which avoids any question about the order in which the base class constructor runs.

Tests should pin down the sequences more than single calls. With North and South, choosing 12 and reloading must report 12, and reloading with only 11 must fall back to 11. A preset of West must show and report North. Requesting 12 before the first load must report 12 once, with the getter null until then; requesting it again afterwards must report nothing. A popup choice of 11 made after a request for an unknown id 13 must survive a load that contains 13. An empty load after a selection must leave an empty popup list, a blank label, a null current id and no report.

@@ -1,13 +1,13 @@
 /*
  * Single farm selector bar that loads the user's farms, picks a default and reports farm choices
  * to one outside listener. The default is the farm named by titleName when one matches, otherwise
- * the first farm. Choices made in the popup arrive through getValue and are passed on in a new id
- * list.
+ * the first farm; later loads keep the current farm while it is still in the list. The host can
+ * also select a farm by id. Choices made in the popup arrive through getValue and are passed on in
+ * a new id list.
  */
 package com.example.ly.view.farmwork;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,10 +35,18 @@
     private ChexkboxPopListener chooseFarmListener;
     private List<FindOwnPartitionsFroAppBean> findOwnPartitions = new ArrayList<>();
     /**
-     * Farm name to show and preselect; set only by the Context/String constructor and null when
+     * Farm name to preselect by default; set only by the Context/String constructor and null when
      * the view is built from XML.
      */
     private String titleName;
+    /**
+     * Id of the farm that is shown and was last reported; null while no farm is selected.
+     */
+    private String selectedFarmId;
+    /**
+     * Id asked for through selectFarm but not in the loaded list; the next load settles it.
+     */
+    private String requestedFarmId;
 
     public RemoteMapFiltrateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,25 @@
 
     public void setChooseFarmListener(ChexkboxPopListener chooseFarmListener) {
         this.chooseFarmListener = chooseFarmListener;
+    }
+
+    /**
+     * Selects a farm by id and reports it like a choice in the popup. An id that is not loaded yet
+     * is tried once more on the next load; the farm already selected is not reported again.
+     */
+    public void selectFarm(String farmId) {
+        int pos = indexOfFarmId(farmId);
+        requestedFarmId = pos < 0 ? farmId : null;
+        if (pos >= 0 && !farmId.equals(selectedFarmId)) {
+            reportFarm(pos);
+        }
+    }
+
+    /**
+     * Id of the current farm, or null while none is selected.
+     */
+    public String getSelectedFarmId() {
+        return selectedFarmId;
     }
 
     @Override
@@ -77,8 +104,9 @@
     }
 
     /**
-     * Loads the user's farms, replaces findOwnPartitions with them and reports one selected farm.
-     * With no farms nothing is shown or reported.
+     * Loads the user's farms, replaces findOwnPartitions with them and reports one selected farm,
+     * on a reload the current one if it is still there. With no farms the list and the selection
+     * are cleared and nothing is reported.
      */
     public void findOwnPartitionsFroApp() {
         FarmService.findOwnPartitionsFroApp(new CommonCallback(getContext()) {
@@ -96,34 +124,70 @@
                     }
                     RemoteMapFiltrateView.this.findOwnPartitions.clear();
                     RemoteMapFiltrateView.this.findOwnPartitions.addAll(list);
-                    // A non-empty titleName is shown even when no loaded farm has that name, and
-                    // in that case the first farm is still the one reported.
-                    if (!TextUtils.isEmpty(titleName)) {
-                        tv_farm.setText(titleName);
-                    } else {
-                        tv_farm.setText(findOwnPartitions.get(0).getName());
-                    }
-                    // Preselect the farm matching the given title, falling back to the first one
-                    int pos = 0;
-                    ArrayList<String> ids = new ArrayList<>();
-                    // The loop has no break, so with duplicate names the last match wins: farms
-                    // [A, B, B] with titleName "B" give pos 2.
-                    for (int i = 0; i < findOwnPartitions.size(); i++) {
-                        if (titleName != null && titleName.equals(findOwnPartitions.get(i).getName())) {
-                            pos = i;
-                        }
-                    }
-                    ids.add(findOwnPartitions.get(pos).getId() + "");
-                    if (chooseFarmListener != null) {
-                        chooseFarmListener.getValue(ids, findOwnPartitions.get(pos).getName());
-                    }
+                    reportFarm(positionAfterLoad());
                 } else {
-                    list = new ArrayList<>();
-                    RemoteMapFiltrateView.this.findOwnPartitions.addAll(list);
+                    clearFarms();
 
                 }
             }
         });
+    }
+
+    /**
+     * Position to select in a non-empty list: the requested farm, else the current one, else the
+     * farm matching titleName, else the first.
+     */
+    private int positionAfterLoad() {
+        int pos = indexOfFarmId(requestedFarmId);
+        if (pos < 0) {
+            pos = indexOfFarmId(selectedFarmId);
+        }
+        if (pos >= 0) {
+            return pos;
+        }
+        pos = 0;
+        // The loop has no break, so with duplicate names the last match wins: farms
+        // [A, B, B] with titleName "B" give pos 2.
+        for (int i = 0; i < findOwnPartitions.size(); i++) {
+            if (titleName != null && titleName.equals(findOwnPartitions.get(i).getName())) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    private int indexOfFarmId(String farmId) {
+        for (int i = 0; i < findOwnPartitions.size(); i++) {
+            if ((findOwnPartitions.get(i).getId() + "").equals(farmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportFarm(int pos) {
+        FindOwnPartitionsFroAppBean farm = findOwnPartitions.get(pos);
+        selectedFarmId = farm.getId() + "";
+        requestedFarmId = null;
+        tv_farm.setText(farm.getName());
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(selectedFarmId);
+        if (chooseFarmListener != null) {
+            chooseFarmListener.getValue(ids, farm.getName());
+        }
+    }
+
+    private void clearFarms() {
+        if (pop != null) {
+            pop.dismiss();
+        }
+        findOwnPartitions.clear();
+        // Without an earlier selection the label keeps whatever the layout shows.
+        if (selectedFarmId != null) {
+            tv_farm.setText("");
+        }
+        selectedFarmId = null;
+        requestedFarmId = null;
     }
 
     /**
@@ -155,6 +219,9 @@
         ArrayList<String> name = new ArrayList<>();
         name.addAll(list);
         tv_farm.setText(title);
+        // Stored before reporting, so that the listener already reads the new farm from this view.
+        selectedFarmId = name.isEmpty() ? null : name.get(0);
+        requestedFarmId = null;
         if (chooseFarmListener != null) {
             chooseFarmListener.getValue(name, title);
         }
